The import test repeats one step in two places: write a file into the temporary directory, turn it into a URL and call importOneFile on the event thread. The importer-kind loop and the model-file case each spell this out. A new kind or case means copying the step again, and the copies can drift. The step should live in one place, and every check stays as strict as it is now.

Each importer case does the same three things. In the loop over `kinds`, it writes the file with `write(dir, kind.getKey(), "x\n")`, builds the URL with `file.toURI().toURL()`, and calls `tools.importOneFile(project, ...)` inside `ImeStart.onEdt`. A few lines later the Drain case does the same with a different name and text. Each copy needs a `final File` local only so the lambda can capture it. The note that importOneFile takes a URL sits only on the first copy. So the second copy quietly relies on a comment several lines away. Any new case, such as another importer kind or a second model file, would copy the pattern a third time.

I want a private static helper next to `write` that takes the action, the project, the directory, a file name and the text. It writes the file, imports it on the event dispatch thread and returns the `Grain`. Both places then become one call that assigns `g`. The URL comment moves into the helper, so it covers every use. Everything the test asserts stays at the call sites: `assertNotNull` and the class-name `assertEquals` in the loop, and the InputEntity and Drain project checks after the model file. No check is dropped or loosened.

I considered putting the refused `.gPJ` file through the same helper, but it cannot go there. That import must run through `SwingUtilities.invokeLater`, so this thread stays free to find and press the option pane. The helper blocks on `onEdt`, so it would deadlock against the modal pane. That case keeps its own `write` and `invokeLater` block. I also leave the two `onEdt(() -> { ...; return null; })` blocks alone. They do different things, and folding them in is a separate matter from the file-import step.

Behaviour must not move. The helper calls `write` in the same way, so the files land in the same `dir` with the same UTF-8 content. It imports them in the same order, because the loop still walks the `LinkedHashMap` and the Drain import still follows it. The helper returns whatever `ImeStart.onEdt` returns, just as the assignment to `Grain g` did, so the generic result type is unchanged. Any exception from writing or importing still reaches the test method, because the helper declares `throws Exception` like `write` does.

Take the entry "fit.gEST" with content "x\n". Today the loop writes it, imports its URL on the event thread and expects an `EstimationEntity`. With the helper, the same file is written and imported the same way, and the assertion still compares the simple class name with "EstimationEntity". For "Drain.gPROMS", both versions return a grain whose simple name must be "InputEntity", and the session must then hold a project named "Drain".

@@ -76,18 +76,16 @@
         for (Map.Entry<String, String> kind : kinds.entrySet()) {
             // Every file gets the same one-line content, so the name is the only thing that
             // differs between them.
-            final File file = write(dir, kind.getKey(), "x\n");
-            // importOneFile takes a URL, so the file goes through toURI and then toURL.
-            Grain g = ImeStart.onEdt(() -> tools.importOneFile(project, file.toURI().toURL()));
+            Grain g = importFile(tools, project, dir, kind.getKey(), "x\n");
             assertNotNull(kind.getKey(), g);
             assertEquals(kind.getKey(), kind.getValue(), g.getClass().getSimpleName());
         }
 
-        // An input file becomes a project of its own
-        final File input = write(dir, "Drain.gPROMS", "MODEL Drain\n  VARIABLE\n    h AS REAL\n  EQUATION\n    $h = -h ;\nEND\n");
-        // Importing model text returns an InputEntity and also adds a session project named after
-        // the file's base name, Drain, as the next assertion requires.
-        Grain g = ImeStart.onEdt(() -> tools.importOneFile(project, input.toURI().toURL()));
+        // An input file becomes a project of its own. Importing model text returns an InputEntity
+        // and also adds a session project named after the file's base name, Drain, as the next
+        // assertion requires.
+        Grain g = importFile(tools, project, dir, "Drain.gPROMS",
+            "MODEL Drain\n  VARIABLE\n    h AS REAL\n  EQUATION\n    $h = -h ;\nEND\n");
         assertEquals("InputEntity", g.getClass().getSimpleName());
         assertNotNull(ServiceLocator.get(Session.class).getProject("Drain"));
 
@@ -130,6 +128,19 @@
         return f;
     }
 
+    /**
+     * Writes the text to name inside dir, imports that file into the project on the event dispatch
+     * thread and returns the grain the chosen importer made. This blocks until the import returns,
+     * so it is not for a file whose refusal raises a message pane.
+     */
+    private static Grain importFile(final ToolsImportAction tools, final Project project, File dir, String name,
+        String text) throws Exception
+    {
+        final File file = write(dir, name, text);
+        // importOneFile takes a URL, so the file goes through toURI and then toURL.
+        return ImeStart.onEdt(() -> tools.importOneFile(project, file.toURI().toURL()));
+    }
+
 
 
 }
